The bind-mode screen can act on a different choice than the one it shows. The selected mode lives only in a field that resets to the second choice whenever the activity is recreated, for example on rotation, while Android restores the radio buttons' checked state by itself. A user who picked SMS registration and then turned the phone ends up on the setup screen instead. On first start, nothing makes the checked radio button match the default choice either. The screen should always act on the option it displays, including after recreation.

The screen keeps the user's choice in the private int `tag`, which starts at 1. The three radio-button clicks call `orgSel1` to `orgSel3`, which set it to 0, 1 or 2, and `next()` branches on it. It goes to `register(ab)` for 2, and otherwise opens `InitbysnActivity` or `InitActivity`, directly when online or from the cancel button of the offline dialog. Nothing else ever writes `tag`, and nothing reads the radio buttons back.

The weakness is the life cycle. When the activity is recreated after a configuration change, Android builds a new instance, so `tag` is 1 again. The radio buttons have ids, so the framework restores their checked state from the saved view hierarchy. The screen then shows the old choice and acts on choice 1. Say the user taps the third radio button, so `tag` becomes 2, and then rotates the phone. After recreation the third button is still shown checked, but `tag` is 1. Pressing the button runs `next()`, which skips `register`, and with a connection it starts `InitActivity` and finishes. With the state carried over, `tag` comes back as 2 and `next()` calls `register(ab)`, which asks about the SMS as the screen suggests.

A second mismatch exists on first start. The field comment says that pressing the button before touching any radio button behaves as choice 1, but `onCreate` never checks the second radio button to match. Whatever the layout checks by default, probably the first option or none, is what the user sees, and the button can silently act on another option.

I fix both together because they share one cause: nothing keeps `tag` and the checked radio button in step. For recreation I save `tag` in `onSaveInstanceState` under a private key, and restore it at the top of `onCreate` when `savedInstanceState` is not null. `getInt(key, tag)` falls back to the current default if the key is missing. The restore runs before anything reads `tag`. `onRestoreInstanceState` runs after `onCreate` and puts back the radio states saved at the same moment, so the two values agree.

For display I add a small helper that checks the radio button whose position matches `tag` and unchecks the other two. `onCreate` calls it once after the listeners are wired, and each `orgSel` method calls it after setting `tag`. Tapping a radio button checks it anyway, so in the normal case the helper only confirms what the framework did. It matters when the buttons are not in one group and would otherwise stay checked together, and it matters for the initial state.

I could instead drop `tag` and read the checked radio button inside `next()` and the handler. That spreads view lookups into three places that now only compare an int, and it breaks the documented rule that an untouched screen means choice 1 whenever the layout checks something else. Keeping `tag` as the single source and making the views follow it is the smaller and clearer change.

For the helper I avoid assuming the exact widget class. I look up each id with `findViewById` and call `setChecked` only when the view is a `CompoundButton`, which covers `RadioButton` and needs one new import. If a layout variant used something else, the helper leaves that view alone instead of throwing a cast error. The ids stay in the order RadioButton1, RadioButton2, RadioButton3, matching `tag` values 0, 1 and 2 as the `orgSel` methods assign them.

The field comment describes `tag` as plain state that starts at 1. I extend it to say that the second radio button is shown checked to match and that the value survives recreation, so the comment stays true. The saved key is local to this activity's bundle and is not a stored format anything else depends on. Nothing that the other screens rely on changes. They only start this activity by class, and the public `register` method keeps its signature.

Edge cases: on a fresh launch `savedInstanceState` is null, so `tag` stays 1 and the second radio button becomes checked. If the process dies and Android restores the activity from the saved bundle, the same path brings `tag` back. The handler still reads `tag` at the moment it acts, so it now sees the restored value. A test should cover three cases. After recreation with the third option chosen, the button opens the SMS prompt. After recreation with the first option chosen, it leads to `InitbysnActivity`. On a fresh start only the second radio button is checked and the button leads to `InitActivity`.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +49,14 @@
 
 	SMSReceiver smsreceiver;
 
+	/** Key under which tag is kept when the screen is recreated. */
+	private static final String STATE_TAG = "bindmode_tag";
+
 	/**
 	 * Selected mode: 0 and 1 pick a setup screen and 2 picks SMS registration. It starts at 1, so
-	 * pressing the button before tapping any radio button behaves as choice 1.
+	 * pressing the button before tapping any radio button behaves as choice 1, and the second radio
+	 * button is shown checked to match. The value survives recreation of the screen, for example on
+	 * rotation, so it keeps agreeing with the radio button the user sees checked.
 	 */
 	private int tag = 1;
 
@@ -106,6 +112,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(STATE_TAG, tag);
+		}
 		setFullscreen();
 		setContentView(R.layout.bindmode);
 		View.OnClickListener onSel = new View.OnClickListener() {
@@ -126,6 +135,9 @@
 		for (int id : new int[] { R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.btn }) {
 			findViewById(id).setOnClickListener(onSel);
 		}
+		// Show the radio button that matches tag, so the screen never displays one choice while
+		// the button acts on another.
+		showSelection();
 	}
 
 	public void register(final AlertDialog.Builder ab) {
@@ -154,14 +166,38 @@
 
 	private void orgSel1(View arg0) {
 		tag = 0;
+		showSelection();
 	}
 
 	private void orgSel2(View arg0) {
 		tag = 1;
+		showSelection();
 	}
 
 	private void orgSel3(View arg0) {
 		tag = 2;
+		showSelection();
+	}
+
+	/**
+	 * Checks the radio button whose position matches tag and unchecks the other two, so the
+	 * displayed choice is always the one next() acts on.
+	 */
+	private void showSelection() {
+		int[] ids = { R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3 };
+		for (int i = 0; i < ids.length; i++) {
+			View v = findViewById(ids[i]);
+			if (v instanceof CompoundButton) {
+				((CompoundButton) v).setChecked(i == tag);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons restore their own checked state; keep tag in step with them.
+		outState.putInt(STATE_TAG, tag);
 	}
 
 	@Override
